The promoted-apps list does not hold up when the user leaves the screen and comes back. After a rotation or any other recreation, the screen either fetches the whole list again behind a spinner or rebuilds it from the intent. It also records the apps as shown a second time. A spinner that is still open while the activity is torn down is never dismissed. And if the user taps an app, installs it from the store and returns, that app stays near the top even though installed apps belong at the end.

The list should survive recreation without a new fetch, and its installed-last order should stay current whenever the screen returns.

Today `onCreate` has two ways to get a list. With no "apps" extra it shows a `ProgressDialog`, registers with `StartupTasks` and calls `loadApps()`. Otherwise it reads the serializable extra, works out `showNew` and calls `onAppsLoaded` directly. Nothing looks at `icicle`. After a configuration change the fetch path therefore starts again from scratch: spinner, network, callback. The intent path re-reads the extra and runs the shown-tracking again through `AppPrefs.markAppsShown`. The list the user was already looking at is simply thrown away.

The dialog has a related problem. `dismissLoadingDialog` is only called from `onAppsLoaded` and `onLoadFailed`. If the activity is destroyed while the spinner is up, `onDestroy` unregisters from `StartupTasks`, so neither callback can arrive any more. The dialog stays attached to a dead window and leaks it.

The third gap is the ordering. The installed-last sort in `onAppsLoaded` happens exactly once, when the list arrives. `onItemClick` sends the user off through `RCAppUtils.startApplicationByDownloadUrl`, which is the normal way an app gets installed from this screen. When the user comes back, the freshly installed app is still where it was. The stated rule that installed apps sit behind the others only holds at load time.

All three come from the same root cause: the activity does not remember the list it received. It keeps only the adapter, built from a list that `onAppsLoaded` reorders in place with `removeAll` and `addAll`. Once reordered, the received order is gone, so the sort cannot be redone correctly. An app that was installed at load time and has since been uninstalled cannot go back to its original slot. Nor is there anything to put into a `Bundle`.

So I keep the received order in a field, `loadedApps`, as an `ArrayList<AppInfo>`, and never reorder it. A helper, `sortInstalledLast`, builds a fresh list: not-installed apps in received order, then installed apps in received order. `showApps(boolean force)` uses that helper, compares the result with `shownApps` (the list the adapter was last built from) and builds a new `AppListAdapter` only when it has to.

`onAppsLoaded` now copies the incoming list into `loadedApps`, calls `showApps(true)`, and then marks the apps shown and dismisses the dialog exactly as before. Passing `true` keeps the existing comment true: every call to `onAppsLoaded` still replaces the earlier list.

For recreation I add `onSaveInstanceState`, which puts `loadedApps` into the bundle with `putSerializable` when it is non-null. `AppInfo` must already be serializable, since the intent path reads it with `getSerializableExtra` and casts to `ArrayList<AppInfo>`. In `onCreate`, a new first branch checks `icicle` for that key, restores the list and calls `showApps(true)`.

That branch deliberately does three things differently:
- It skips the dialog and `StartupTasks`, so no new fetch.
- It skips the `showNew` computation.
- It skips `markAppsShown`, because these apps were already recorded as shown when first displayed.

The metadata lookup after the if/else still runs, so `gaParams` is filled in on recreation too.

I only save a list once one exists. A recreation that happens mid-load behaves as it does today and fetches again, and the comment in `onSaveInstanceState` says so. The alternative of retaining the running load across recreation would need changes to `StartupTasks`, which is outside this activity's job.

For the ordering I override `onResume` to call `showApps(false)`. With `force` false, the adapter is rebuilt only when the freshly sorted list differs from `shownApps`. `List.equals` compares element by element. Both lists are built from the same `AppInfo` objects held in `loadedApps`, so unless `AppInfo` defines its own `equals`, this is effectively an identity comparison of order, which is exactly what I want. This matters because `onResume` also runs right after `onCreate`. On the intent and restore paths the list was just built, so the comparison finds no change and nothing is rebuilt. On the fetch path `loadedApps` is still null, so `showApps` returns at once.

A rebuild would normally jump back to the top, which is jarring after returning from the store. So on the non-forced path I read `listView.getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. Forced builds are fresh lists and start at the top as they do today.

The `onDestroy` fix is one line: call `dismissLoadingDialog()` after unregistering. That method already checks for null and `isShowing()`, so the call is harmless when no dialog was ever created or it is already closed.

Here is an example with received apps [A, B, C], where A is installed.

Under the present code:
- The adapter shows [B, C, A], and the caller's list itself becomes [B, C, A].
- After the user installs B and returns, the screen still shows [B, C, A].
- Rotating fetches or re-reads everything and marks the apps shown again.

Under the new code:
- `loadedApps` stays [A, B, C] and the adapter shows [B, C, A].
- On return, `sortInstalledLast` gives [C, A, B]. That differs from `shownApps`, so the adapter is rebuilt at the previous scroll position.
- Rotating restores [A, B, C] from the bundle and shows [C, A, B] without any load.

A second example: A is uninstalled while the user is away. The new order becomes [A, B, C] again, which the in-place approach could never recover.

One behaviour a caller might notice is that `onAppsLoaded` no longer mutates the list it is given. The old comment explicitly required a mutable list. Now any list works, and the caller's list keeps its order. That is stricter-safe: `StartupTasks` probably never relied on seeing its list reordered, though that is worth a glance. The partition yields the same order the old `removeAll`/`addAll` pair produced, including for duplicates. The comment in the sort helper is rewritten to match, since "removeAll and then addAll" and "must be mutable" are no longer true.

A test should pin down several things:
- Recreating the activity with a saved bundle neither calls `StartupTasks.loadApps` nor `AppPrefs.markAppsShown` again, and shows the same order.
- `onAppsLoaded` leaves its argument's order untouched.
- After an app's installed state changes, `onResume` reorders the adapter, while an unchanged state leaves the same adapter instance in place.
- Destroying the activity while the spinner is up leaves no showing dialog.

@@ -38,6 +38,18 @@
 	private ProgressDialog loadingDialog;
 	private StartupTasks startupTasks;
 	private String gaParams;
+	/**
+	 * Key under which the loaded list is kept across recreation.
+	 */
+	private static final String STATE_APPS = "state_apps";
+	/**
+	 * The apps in the order they were received; installed ones are not moved back here.
+	 */
+	private ArrayList<AppInfo> loadedApps;
+	/**
+	 * The apps in the order the current adapter shows them.
+	 */
+	private List<AppInfo> shownApps;
 
 	/**
 	 * Taken from the intent; null when the extra is absent and passed to the adapter as is.
@@ -55,6 +67,49 @@
 	private void dismissLoadingDialog() {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns a copy of the given apps with those that are already installed at the end.
+	 */
+	private List<AppInfo> sortInstalledLast(List<AppInfo> apps) {
+		// For example, [A, B, C] with A installed becomes [B, C, A]; each group keeps its
+		// relative order and the given list is left untouched.
+		List<AppInfo> sorted = new ArrayList<AppInfo>(apps.size());
+		List<AppInfo> lastlist = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (RCAppUtils.isApplicationInstalled(this, app.getAppPackage())) {
+				lastlist.add(app);
+			} else {
+				sorted.add(app);
+			}
+		}
+		sorted.addAll(lastlist);
+		return sorted;
+	}
+
+	/**
+	 * Shows the loaded apps with installed ones last. Unless forced, the list is only rebuilt
+	 * when that order differs from the one on screen, and the scroll position is kept.
+	 */
+	private void showApps(boolean force) {
+		if (this.loadedApps == null) {
+			return;
+		}
+		List<AppInfo> sorted = sortInstalledLast(this.loadedApps);
+		if (!force && this.adapter != null && sorted.equals(this.shownApps)) {
+			// Nothing was installed or removed since the list was built.
+			return;
+		}
+		int position = (!force && this.adapter != null) ? this.listView.getFirstVisiblePosition() : 0;
+		this.shownApps = sorted;
+		adapter = new AppListAdapter(this, sorted);
+		adapter.setItemStyles(appNameRes, appDescRes, itemBackground);
+		adapter.setTitleColors(appNameColors);
+		listView.setAdapter(adapter);
+		if (position > 0) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -95,8 +150,13 @@
 
 		try {
 			this.appNameColors = getIntent().getIntArrayExtra("app_name_colors");
-			// No "apps" extra means the list must be fetched.
-			if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("apps")) {
+			if (icicle != null && icicle.containsKey(STATE_APPS)) {
+				// A recreated activity shows the list it had instead of fetching it again; the
+				// apps were already recorded as shown the first time.
+				this.loadedApps = (ArrayList<AppInfo>) icicle.getSerializable(STATE_APPS);
+				showApps(true);
+			} else if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("apps")) {
+				// No "apps" extra means the list must be fetched.
 				if (this.loadingDialog == null) {
 					this.loadingDialog = new ProgressDialog(this);
 					this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -144,6 +204,17 @@
 			// Stops StartupTasks from calling back into a destroyed activity.
 			this.startupTasks.removeCallback(this);
 		}
+		// A spinner still showing would otherwise leak its window, since no callback can
+		// dismiss it any more.
+		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app installed or removed while the user was away, for example after tapping it and
+		// installing it, moves to its place in the list.
+		showApps(false);
 	}
 
 	@Override
@@ -168,25 +239,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been loaded is kept; a recreation during loading fetches again.
+		if (this.loadedApps != null) {
+			outState.putSerializable(STATE_APPS, this.loadedApps);
+		}
+	}
+
+	@Override
 	public final void onAppsLoaded(List<AppInfo> apps, boolean hasNewApps, String list) {
-		// Apps that are already installed go to the end of the list
-		List<AppInfo> lastlist = new ArrayList<AppInfo>();
-		// For example, [A, B, C] with A installed becomes [B, C, A]; removeAll and then addAll
-		// keep each group's relative order. The list must be mutable.
-		for (AppInfo app : apps) {
-			if (RCAppUtils.isApplicationInstalled(this, app.getAppPackage())) {
-				lastlist.add(app);
-			}
-		}
-		if (lastlist.size() > 0) {
-			apps.removeAll(lastlist);
-			apps.addAll(lastlist);
-		}
+		// The received order is kept as is, so that it can be restored after recreation and
+		// sorted again when installed apps change. The given list is not modified.
+		this.loadedApps = new ArrayList<AppInfo>(apps);
 		// A new adapter is built on each call, replacing any earlier list.
-		adapter = new AppListAdapter(this, apps);
-		adapter.setItemStyles(appNameRes, appDescRes, itemBackground);
-		adapter.setTitleColors(appNameColors);
-		listView.setAdapter(adapter);
+		showApps(true);
 		// The apps are recorded as shown once they are on screen.
 		AppPrefs.markAppsShown(getApplicationContext());
 		dismissLoadingDialog();
